The round progress indicator only gets its drawing bounds in onMeasure. A view that is created in code and never measured, which is how the notification code builds it, has an empty bounds rectangle, so drawing it produces nothing. A notification cannot host a live view anyway; it needs a picture. The indicator should draw at its default circle size as soon as it exists. It should also keep its bounds right when a parent gives it a different final size. Finally, it should be able to render itself into a bitmap that notification code can show.

Today the view keeps one RectF, arcBounds, and all three layers of the indicator are drawn into it. The fill wedge, the faint ring and the solid arc all take their oval from that rectangle. The constructor builds arcBounds as a fresh, empty RectF. The only place that fills it in is onMeasure, which works out the size with getDefaultSize, insets it by inset plus half of strokeWidth, and sets the rectangle. The file's header comment already admits the result: onDraw has nothing to draw until the view has been measured. Before that point every drawArc call gets an oval of zero size, and the canvas stays blank.

That matters because of how the view is used. The shortcut notification code creates a CircleProgressView from the application context and calls setPercent on it. Nothing in that flow attaches it to a window, so no measure or layout pass ever runs. Notifications are built from RemoteViews, which cannot hold a custom view instance. The indicator probably has to reach the notification as a bitmap, and nothing in this class helps produce one. The caller would have to know to call measure, layout and draw in the right order with the right specs, and it would have to know that skipping measure leaves the bounds empty.

There is a second gap of the same kind. The bounds follow the size that onMeasure computes, not the size the view finally gets. A parent is free to call layout with a size different from the measured one. If that happens, the circle is drawn at the measured size and sits off-centre or clipped. Views that size their drawing usually react in onSizeChanged for exactly this reason.

I want the bounds computation to live in one place. I will move the inset-and-half-stroke arithmetic out of onMeasure into a private updateBounds(width, height), and call it from three spots. The constructor calls it with the default width and height taken from the circle width dimension. onMeasure calls it with the sizes getDefaultSize gives, as it does now. A new onSizeChanged override calls it with the final laid-out size. The existing comment with the 40/4/4 example moves along with the arithmetic, and it stays true because the arithmetic does not change.

The constructor call has to come after the line that reassigns arcBounds to a new RectF. If it ran earlier, its result would be thrown away. I will put it at the very end of the constructor. strokeWidth and inset are field initialisers, so they already hold their values when the constructor body runs, and the computation sees real numbers.

With a circle width of 40, an inset of 4 and a stroke of 4, a freshly built view today has arcBounds at 0,0,0,0, and drawing it shows nothing. After the change the same view has bounds running from 6 to 34 on both axes right after construction. That is the same rectangle onMeasure would have given it under an UNSPECIFIED spec. If a parent later lays it out at 48 by 48, onSizeChanged moves the bounds to 6 through 42. Today they would stay at whatever onMeasure last computed.

For the bitmap, I am adding a public toBitmap that renders the indicator into a new ARGB_8888 bitmap and returns it. If the view already has a non-zero size from getWidth and getHeight, it uses that size and draws as it stands. If it has no size yet, it measures itself with EXACTLY specs at the default width and height, calls layout at 0,0 with that size, and then draws. Calling draw rather than onDraw keeps the normal View drawing path, including any background a caller may set. Measuring before drawing also means onMeasure and onSizeChanged have set the bounds, even though the constructor already did. EXACTLY is the right mode here: getDefaultSize returns the spec size for it, so the view ends up exactly as large as the bitmap.

I considered making callers do measure and layout themselves, or accepting a Canvas from outside. Either approach puts the Android layout protocol on every caller and repeats the mistake this change is meant to fix. A method with no parameters that just returns the picture fits the notification use, and it needs no new state. I also considered reading the size only from the dimension resource. That would ignore a view that really has been laid out somewhere else at another size, so the real size wins when there is one.

A few edge cases need care. Bitmap.createBitmap throws on a width or height of zero. The default size comes from a dimension that should be positive, but I clamp it to at least 1 with Math.max so a zero dimension in some configuration cannot crash the notification code. Each call to toBitmap allocates a new bitmap. That is acceptable for the occasional notification refresh, and the caller owns the result. Because the bitmap is made with an alpha channel, the faint wedge and ring keep their alpha of 51 against whatever the notification draws behind them.

Nothing existing changes for current callers. The constructor signature, setPercent, setColor, getPositiveColor and the onDraw layering all stay as they are. A view placed in a normal layout still gets its bounds from onMeasure exactly as before. onSizeChanged then sets the same values again when the laid-out size matches the measured one. The only difference a caller would notice is a good one: a view drawn without being measured now shows the circle at its default size instead of nothing. onSizeChanged is declared public final, following the file's habit of public final overrides; widening the access from protected is legal in Java.

The header comment has to change. Its claim that onDraw has nothing to draw until measurement becomes false, and it should mention the new rendering entry point. I also need Bitmap imported from android.graphics next to the existing Canvas, Paint and RectF imports. View.MeasureSpec needs no import, since View is already imported.

A test should pin down three things. First, a view built in code and never measured has non-empty arcBounds, and toBitmap on it returns a bitmap of exactly the default circle width in both dimensions. Second, after setPercent(25) and setColor with an opaque color, a pixel on the arc at twelve o'clock in that bitmap is opaque, while a pixel on the ring in the lower-left quadrant is faint. Third, laying the view out at a size different from the one measured moves the bounds to match, so with width 48 the right edge of the bounds becomes 42.

@@ -1,13 +1,17 @@
 /*
  * Draws a round progress indicator made of three layers: a faint filled wedge, a faint full ring
- * and a solid arc. All three are drawn into one bounds rectangle, which onMeasure computes, so
- * onDraw has nothing to draw until the view has been measured. setPercent turns a 0–100 value into
- * a sweep angle in degrees. setColor recolors all three paints and keeps the wedge and ring at
- * alpha 51. setPercent reapplies the stored color the same way.
+ * and a solid arc. All three are drawn into one bounds rectangle. The constructor sizes it for the
+ * default circle width, and onMeasure and onSizeChanged resize it to the view's real size, so
+ * onDraw has something to draw even before the view has been measured. toBitmap renders the
+ * indicator into a bitmap, measuring and laying the view out first when it has no size yet, so it
+ * can be shown where a live view cannot, such as a notification. setPercent turns a 0–100 value
+ * into a sweep angle in degrees. setColor recolors all three paints and keeps the wedge and ring
+ * at alpha 51. setPercent reapplies the stored color the same way.
  */
 package com.dalvevan.cleaner.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -59,6 +63,9 @@
         // Alpha 51 of 255 is about 20% opacity, which keeps the wedge faint behind the solid arc.
         fillPaint.setAlpha(51);
         fillPaint.setAntiAlias(true);
+        // Size the bounds for the default circle width now, so a view that is drawn without ever
+        // being measured still shows the circle.
+        updateBounds(width, height);
     }
 
     public final int getPositiveColor() {
@@ -81,11 +88,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(this.width, widthMeasureSpec);
         int height = getDefaultSize(this.height, heightMeasureSpec);
+        updateBounds(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a size other than the measured one, so the bounds
+        // follow the final size.
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
         float left = this.strokeWidth / 2.0f;
         // Half the stroke is added to the inset so the stroke stays inside the view; with width
         // 40, inset 4 and stroke 4, the bounds run from 6 to 34.
         this.arcBounds.set((((float) this.inset) + left), ((float) this.inset) + left, ((((float) width) - ((float) this.inset)) - left), ((((float) height) - ((float) this.inset)) - left));
-        setMeasuredDimension(width, height);
     }
 
     public final void setColor(int color) {
@@ -110,4 +129,24 @@
         ringPaint.setAlpha(51);
         invalidate();
     }
+
+    /**
+     * Renders the indicator into a new bitmap. A view that has not been laid out yet, as when it
+     * is built only to feed a notification, is first measured and laid out at the default circle
+     * width so the arcs have bounds to fill.
+     */
+    public final Bitmap toBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(this.width, 1);
+            height = Math.max(this.height, 1);
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
